Every armour material in the mod reports zero toughness and zero knockback resistance, because both values are written into the class as constants. That makes silver, which is meant to be the premium material with higher durability and protection, protect no better against heavy hits than tin. I would like each material to be able to carry its own toughness and knockback resistance, with silver armour given a toughness of 1.0 per piece. All other materials should keep behaving exactly as they do now. Out-of-range values should fail loudly at startup instead of being accepted silently.

Right now the enum builds every material from three things: a durability multiplier, a four-element protection array indexed boots, leggings, chestplate, helmet, and a ForgeTier that supplies enchantability and the repair ingredient. The two float getters at the bottom, m_6651_ for toughness and m_6649_ for knockback resistance, both return the literal 0.0F. The class comment says so plainly: no material adds toughness or knockback resistance.

That is the gap. Silver is the one material with distinct stats: a multiplier of 30 against 15 and protection of 3, 6, 7, 3 against 2, 4, 5, 2. Yet it gets the same zero toughness as every base metal and gem. Because the getters are hard-coded, no entry can differ, so the enum cannot express a material with better toughness even when the balance calls for it. The fix belongs in the material definitions, since toughness and knockback resistance are properties of the material just like protection.

My approach is to store both values as final fields, exactly as durabilityMultiplier, protectionAmounts and tier are stored now, and have the two getters return them. The constructor gains a five-argument form that takes pToughness and pKnockbackResistance after the tier. The existing three-argument constructor stays and delegates with 0.0F and 0.0F. That way the twenty entries that need no change keep their current one-line form and their current behaviour, and only SILVER is written with the extra arguments: 1.0F toughness and 0.0F knockback resistance.

I considered a few alternatives. One is to add the two floats to every entry. That would make all 21 lines longer and noisier for values that are zero almost everywhere, and it would hide the one entry that differs. Another is to derive toughness from the tier. The tier is shared with the tools, and ForgeTier has no notion of armour toughness, so that would tie an armour stat to something it has nothing to do with. A third is a switch on this inside the getters. That would split a material's stats between its entry and a method further down, and the enum already keeps everything per entry, so fields are the consistent choice.

Equip sound is the third constant in the class, and it is tempting to make it per material too. Nothing asks for a different sound, though, and every material should keep sounding like iron. So m_7344_ stays as it is, and the class comment keeps saying so.

Validation is worth having, because a mistaken value here only shows up in play. Toughness must not be negative. Knockback resistance only makes sense between 0 (none) and 1 (full). I write the checks in negated form, !(pToughness >= 0.0F) and !(pKnockbackResistance >= 0.0F && pKnockbackResistance <= 1.0F), so that a NaN also fails. With a plain less-than test, NaN would slip through, since every comparison with NaN is false. Both checks throw IllegalArgumentException with the offending value in the message. Because this runs in an enum constructor, a bad entry surfaces as an initializer error the first time the class loads, which is at item registration. That is the loud startup failure I want rather than armour with strange stats.

Two examples with concrete values. For TIN today, m_6651_ and m_6649_ both return 0.0F. Afterwards TIN still goes through the three-argument constructor, which passes 0.0F and 0.0F, so both getters still return 0.0F. A tin or tourmaline piece behaves exactly as before, and the same holds for the tungsten chestplate and tourmaline boots the item registry builds. For SILVER today m_6651_ returns 0.0F. Afterwards it returns 1.0F, so every silver piece adds one point of toughness, while m_6649_ still returns 0.0F. Durability is unaffected: silver boots remain 10 * 30 = 300 and silver chestplates 15 * 30 = 450, because m_266425_ and BASE_DURABILITY are untouched.

Edge cases. The three-argument constructor must be the delegating one, so the field assignments happen only in the five-argument body and the final fields are assigned exactly once on either path. The bounds on knockback resistance are inclusive, so 1.0F is accepted as full resistance and 0.0F as none. Toughness has no upper bound, because vanilla materials also go above 1. The order of the new parameters (toughness, then knockback resistance) matches the order of the two getters in the class, which should keep future entries readable.

Nothing outside the enum has to change. The item registry constructs ArmorItem from enum constants such as ModArmorMaterials.TUNGSTEN and ModArmorMaterials.TOURMALINE, and those constants keep their names. The m_6082_ name string is also unchanged, so texture lookups and saved items are unaffected. ArmorItem probably reads toughness and knockback resistance from the material when it builds its attribute modifiers, so silver pieces registered in the usual way should pick up the new toughness without further work. That is still worth checking in game by looking at the attribute tooltip.

The class comment currently says that no material adds toughness or knockback resistance, which becomes false for silver. I rewrite it to say that an entry may pass a toughness and a knockback resistance, that entries which do not pass them get none, that silver is the only material with toughness, and that none has knockback resistance yet. The sentence about all materials sounding like iron stays. I also document the two new fields and the five-argument constructor, including the accepted ranges and the exception.

For a test I would pin down three things. First, ModArmorMaterials.SILVER.m_6651_() returns 1.0F and m_6649_() returns 0.0F. Second, every other constant returns 0.0F from both, which guards against an accidental change to the twenty unchanged entries. Third, the durability and protection values for silver and tin still match their current figures. A test of the validation itself is awkward because enum constructors cannot be called directly, so the checks are best reviewed by reading them. If the validation is ever factored out, a test could then feed it −1, NaN and 1.5 for knockback resistance and expect each to be rejected.

@@ -12,12 +12,13 @@
 /**
  * Armour materials for the same 21 materials as ModTiers. Each entry passes the durability
  * multiplier, then the protection of boots, leggings, chestplate and helmet, then its tier, whose
- * enchantability and repair ingredient the armour shares. As with the tiers, SILVER is the only
- * one with different stats. All of them sound like iron when worn and add no toughness or
- * knockback resistance.
+ * enchantability and repair ingredient the armour shares. An entry may also pass a toughness and
+ * a knockback resistance; entries that do not pass them get none. As with the tiers, SILVER is the
+ * only one with different stats, and the only one with toughness. All of them sound like iron when
+ * worn, and none has knockback resistance yet.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
-    SILVER(30, new int[]{3, 6, 7, 3}, ModTiers.SILVER),
+    SILVER(30, new int[]{3, 6, 7, 3}, ModTiers.SILVER, 1.0F, 0.0F),
     TIN(15, new int[]{2, 4, 5, 2}, ModTiers.TIN),
     ZINC(15, new int[]{2, 4, 5, 2}, ModTiers.ZINC),
     ALUMINUM(15, new int[]{2, 4, 5, 2}, ModTiers.ALUMINUM),
@@ -48,11 +49,35 @@
     private final int durabilityMultiplier;
     private final int[] protectionAmounts;
     private final ForgeTier tier;
+    /** Toughness added by each piece, which lessens the damage taken from strong hits. */
+    private final float toughness;
+    /** Knockback resistance added by each piece, from 0 (none) to 1 (full). */
+    private final float knockbackResistance;
 
     ModArmorMaterials(int pDurabilityMultiplier, int[] pProtectionAmounts, ForgeTier pTier) {
+        this(pDurabilityMultiplier, pProtectionAmounts, pTier, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a material that also adds toughness and knockback resistance to each piece.
+     *
+     * @throws IllegalArgumentException if the toughness is negative or not a number, or the
+     *         knockback resistance lies outside 0 to 1 or is not a number
+     */
+    ModArmorMaterials(int pDurabilityMultiplier, int[] pProtectionAmounts, ForgeTier pTier,
+            float pToughness, float pKnockbackResistance) {
+        if (!(pToughness >= 0.0F)) {
+            throw new IllegalArgumentException("Toughness must not be negative: " + pToughness);
+        }
+        if (!(pKnockbackResistance >= 0.0F && pKnockbackResistance <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Knockback resistance must be between 0 and 1: " + pKnockbackResistance);
+        }
         this.durabilityMultiplier = pDurabilityMultiplier;
         this.protectionAmounts = pProtectionAmounts;
         this.tier = pTier;
+        this.toughness = pToughness;
+        this.knockbackResistance = pKnockbackResistance;
     }
 
     private static int index(ArmorItem.Type pType) {
@@ -96,11 +121,11 @@
 
     @Override
     public float m_6651_() {
-        return 0.0F;
+        return this.toughness;
     }
 
     @Override
     public float m_6649_() {
-        return 0.0F;
+        return this.knockbackResistance;
     }
 }
